The boutique sales list always makes its empty and error placeholders tap-to-retry: tapping either one starts the load again. A host that shows this list where "nothing on sale" is a normal, final state has no way to stop a tap on the empty placeholder from sending another request. Hosts should be able to turn off tap-to-retry for the empty placeholder, the error placeholder, or both, when they build the fragment. The choice must survive the fragment being recreated. Fragments built the way they are today must behave exactly as now.

Today the view binding in onViewChanged looks up the seven views and then attaches two click listeners. It gives emptyLayout a BoutiqueSalesEmptyClickListener and errorLayout a BoutiqueSalesErrorClickListener, each only when the view was found. Nothing decides whether those listeners should be there at all. The builder the fragment hands out, BoutiqueSalesFragmentBuilder, has only build(), which makes a new FragmentBoutiqueSales_ and passes it the builder's args bundle. So a host can pass no options, and every instance gets both retry taps.

The setting has to travel through the fragment's arguments. The home pager adapter builds the fragment with builder().build(), and the framework may later recreate the instance with its no-argument constructor. Only the arguments bundle survives that, so a field set on the instance after build() would be lost. The builder already writes into args, and build() already calls setArguments(args), so an option written there reaches every instance, recreated ones included. I add two builder methods, emptyRetry(boolean) and errorRetry(boolean). Each puts a boolean under a public key constant and returns the builder, so calls can be chained the same way the existing builder is used.

On the fragment side, the bundle should be read once per instance, not each time the view is bound. onCreate is the right place. It already runs the notifier swap and registerViewListener there, and arguments are set before onCreate, both by build() and by the framework when it restores the fragment. I add a small private method, injectFragmentArguments_, that reads the bundle, and call it just before registerViewListener. It stores the two values in private fields, emptyRetry_ and errorRetry_. Both fields start true, and both reads use getBoolean with a default of true. That means a missing bundle, or a bundle without the keys, gives today's behaviour.

In onViewChanged the existing null checks stay. Inside each one, the listener is attached only when the matching flag is true. When the flag is false I call setClickable(false) on that layout instead of leaving it as it is. The layout XML probably does not mark these containers clickable, but if it does, a clickable view with no listener still takes the touch and shows pressed feedback. That would look like a retry that never happens. Turning clickability off makes a disabled placeholder plainly inert. I rewrite the comment above these checks, because it no longer tells the full rule: a listener now needs both a found view and an enabled flag.

There is a second reason the flags must live on the instance rather than be applied once. onViewChanged runs on every view creation, as the existing comment about onViewsReady says. So each new view tree gets fresh LinearLayouts, and the decision must be applied again each time. Reading the stored fields there does exactly that without touching the bundle again.

I also add two public read-only accessors, isEmptyRetryEnabled and isErrorRetryEnabled. They let a host or a test ask a built instance what it was configured with without digging into the arguments bundle and repeating the key names. They change nothing else.

The header comment at the top of the class says it binds "two click listeners" and that builder() "returns a builder that produces this subclass". Both are now too strong or incomplete. I reword them to say the class reads the retry options from its arguments in onCreate, binds up to two listeners, and that the builder can turn retry off. That comment describes the class's whole job, so it has to stay accurate.

There are a few other ways to do this that I reject. One is to put the option on the parent FragmentBoutiqueSales. But the listeners are wired here, in the binding code, so the decision belongs where the wiring happens, and the parent's own handling is outside this change. Another is to let a caller remove the listener after build(). That fails because the views do not exist until onCreateView, and they are replaced each time the view is recreated, so any later removal would be undone on the next binding. A single flag covering both placeholders would be simpler. But empty and error mean different things: an error usually deserves a retry even where an empty result does not. So two independent options cost little and avoid a second change later.

Existing callers are unaffected. The pager adapter calls builder().build(), and the home test hosts builder().build() too. Neither writes the new keys, so getBoolean returns the default true for both, and onViewChanged attaches both listeners exactly as it does now. The return types of builder() and build() are unchanged. So are the click listener classes, which still receive this and are constructed the same way.

Here are two example inputs. With builder().build(), the args bundle exists but has no entries, so emptyRetry_ and errorRetry_ both end up true. When the view is bound, emptyLayout gets a BoutiqueSalesEmptyClickListener and errorLayout gets a BoutiqueSalesErrorClickListener, the same as now. With builder().emptyRetry(false).build(), the bundle holds false under the empty key and nothing under the error key, so emptyRetry_ is false and errorRetry_ is true. emptyLayout gets no listener and is set unclickable, while errorLayout still gets its listener. Under the present code that second host cannot be expressed at all, and both placeholders would retry on tap.

For edge cases, a fragment that has no arguments at all leaves getArguments() returning null. I guard that and keep the field defaults, so nothing throws and both retries stay on. If the framework recreates the fragment, the restored arguments carry the same booleans, so the choice survives configuration changes and process restarts. Calling the same builder method twice simply overwrites the key, so the last value wins. The flags have no effect when the matching view is missing, because the existing null checks come first.

A test should pin four things down. First, that the default build keeps both placeholders tap-to-retry. Second, that emptyRetry(false) leaves the empty placeholder without a click effect while the error placeholder still retries, and the reverse for errorRetry(false). Third, that the accessors report the configured values. Fourth, that a new instance given the same arguments through setArguments reports the same values, since that matches what happens on recreation.

@@ -1,9 +1,10 @@
 /*
- * Extends FragmentBoutiqueSales to bind its seven view fields and two click listeners, and then
- * calls onViewsReady. onCreate installs this instance's notifier and registers on it, and
- * onCreateView keeps the root that findViewById searches. onViewCreated fires the notifier into
- * onViewChanged, and onDestroyView clears the root. builder() returns a builder that produces this
- * subclass.
+ * Extends FragmentBoutiqueSales to bind its seven view fields and up to two click listeners, and
+ * then calls onViewsReady. onCreate reads the retry options from the arguments, installs this
+ * instance's notifier and registers on it, and onCreateView keeps the root that findViewById
+ * searches. onViewCreated fires the notifier into onViewChanged, and onDestroyView clears the root.
+ * builder() returns a builder that produces this subclass and can turn off tap-to-retry on the
+ * empty or error layout.
  */
 package cc.android.supu.fragment;
 
@@ -30,10 +31,36 @@
    */
   private View rootView;
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Argument key read in onCreate; when false, tapping the empty layout does not retry.
+   */
+  public static final String EMPTY_RETRY_ARG = "emptyRetry";
+  /**
+   * Argument key read in onCreate; when false, tapping the error layout does not retry.
+   */
+  public static final String ERROR_RETRY_ARG = "errorRetry";
+  private boolean emptyRetry_ = true;
+  private boolean errorRetry_ = true;
 
   public static BoutiqueSalesFragmentBuilder builder()
   {
     return new BoutiqueSalesFragmentBuilder();
+  }
+
+  /**
+   * Whether tapping the empty layout retries loading, as set by the arguments.
+   */
+  public boolean isEmptyRetryEnabled()
+  {
+    return this.emptyRetry_;
+  }
+
+  /**
+   * Whether tapping the error layout retries loading, as set by the arguments.
+   */
+  public boolean isErrorRetryEnabled()
+  {
+    return this.errorRetry_;
   }
 
   @Override
@@ -48,6 +75,7 @@
     // Registration must take place while this notifier is current, and the previous one is
     // restored after super.onCreate.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier_);
+    injectFragmentArguments_();
     registerViewListener(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -86,14 +114,29 @@
     this.emptyLayout = ((LinearLayout)hasViews.findViewById(2131428155));
     this.recyclerView = ((RecyclerView)hasViews.findViewById(2131427817));
 
-    // Only the empty and error views get click listeners, and each only if it was found.
+    // Only the empty and error views get click listeners, each only if it was found and its retry
+    // option is on; a view whose retry is off is made unclickable instead.
     if (this.emptyLayout != null)
     {
-      this.emptyLayout.setOnClickListener(new BoutiqueSalesEmptyClickListener(this));
+      if (this.emptyRetry_)
+      {
+        this.emptyLayout.setOnClickListener(new BoutiqueSalesEmptyClickListener(this));
+      }
+      else
+      {
+        this.emptyLayout.setClickable(false);
+      }
     }
     if (this.errorLayout != null)
     {
-      this.errorLayout.setOnClickListener(new BoutiqueSalesErrorClickListener(this));
+      if (this.errorRetry_)
+      {
+        this.errorLayout.setOnClickListener(new BoutiqueSalesErrorClickListener(this));
+      }
+      else
+      {
+        this.errorLayout.setClickable(false);
+      }
     }
     // Runs on every view creation, so each time the view is recreated, setup is repeated and a
     // fresh first-page request is sent.
@@ -105,6 +148,17 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
+  private void injectFragmentArguments_()
+  {
+    // Missing arguments or keys keep both retries on.
+    Bundle args_ = getArguments();
+    if (args_ != null)
+    {
+      this.emptyRetry_ = args_.getBoolean(EMPTY_RETRY_ARG, true);
+      this.errorRetry_ = args_.getBoolean(ERROR_RETRY_ARG, true);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
@@ -116,6 +170,24 @@
   public static class BoutiqueSalesFragmentBuilder
     extends FragmentBuilder<FragmentBoutiqueSales_.BoutiqueSalesFragmentBuilder, FragmentBoutiqueSales>
   {
+
+    /**
+     * Whether tapping the empty layout retries loading; true when not set.
+     */
+    public FragmentBoutiqueSales_.BoutiqueSalesFragmentBuilder emptyRetry(boolean emptyRetry)
+    {
+      args.putBoolean(EMPTY_RETRY_ARG, emptyRetry);
+      return this;
+    }
+
+    /**
+     * Whether tapping the error layout retries loading; true when not set.
+     */
+    public FragmentBoutiqueSales_.BoutiqueSalesFragmentBuilder errorRetry(boolean errorRetry)
+    {
+      args.putBoolean(ERROR_RETRY_ARG, errorRetry);
+      return this;
+    }
 
     @Override
     public FragmentBoutiqueSales build()
